Pinch-zooming sends a full camera parameter update on every touch move, even when the requested fraction rounds to the zoom index the camera already has. That setParameters call is expensive and makes zooming stutter; it should happen only when the zoom index actually changes.

setZoomLevel reads the camera parameters and turns the fraction into an index, rounding and clamping it to 0..getMaxZoom(). It then always calls applyParameters, which calls camera.setParameters. The caller passes every intermediate pinch level to this method. With a typical maximum of around 30 steps, many consecutive touch moves round to the same index. Each of those still serialises the whole parameter set and pushes it to the camera service, which is the costly part of the call. It also reads getMaxZoom twice per call.

The cheapest fix that stays correct is to compare the computed index with parameters.getZoom() on the parameters just read, and return early when they match. Another option is to remember the last index applied in a field and skip even getParameters. But the camera can be released and reopened, and zoom resets to 0 in hardware. The caller can also push its own parameter set through applyParameters. A cached index could then go stale and swallow a real zoom request. Comparing against the freshly read parameters avoids that. It still saves the expensive write, which is the larger of the two calls.

Nothing changes for real zoom requests: when the index differs, the same value is set and applied as before. When it is equal, skipping the write is harmless, because the parameters were fetched fresh and sending them back unchanged had no effect. If getParameters returns null, getMaxZoom throws and the catch swallows it, as it does today. The early return sits inside the try, so control flow is the same. I compute maxZoom once and reuse it. The existing comment about rounding stays true.

For example, with maxZoom 30 and the current zoom at 16, a zoomValue of 0.52 gives (int)(15.6 + 0.5) = 16. Today that still calls setParameters; afterwards it returns without writing. A zoomValue of 0.55 gives (int)(16.5 + 0.5) = 17, which differs, so it is set and applied as before. A test with a mocked camera should check that setParameters is not called when the index is unchanged. It should also check that setParameters is called exactly once, with the clamped index, when the index changes.

@@ -90,8 +90,13 @@
 			Camera.Parameters parameters = getParameters();
 			// zoomValue is a fraction of the maximum, rounded and clamped to 0..max; with maxZoom
 			// 30, 0.52 gives (int)(15.6 + 0.5) = 16.
-			parameters.setZoom(Math.max(0,
-					Math.min((int)(zoomValue * parameters.getMaxZoom() + 0.5f), parameters.getMaxZoom())));
+			int maxZoom = parameters.getMaxZoom();
+			int level = Math.max(0, Math.min((int)(zoomValue * maxZoom + 0.5f), maxZoom));
+			// Pinch gestures call this on every touch move and most moves round to the index
+			// already set; setParameters is costly, so it is only sent when the index changes.
+			if (level == parameters.getZoom())
+				return;
+			parameters.setZoom(level);
 			applyParameters(parameters);
 		} catch (Exception exc) {
 		}
